When a push message with a notification payload reaches the running app, much of its text is lost. Without an image, the body is never shown, and a message that has only a body posts nothing. With an image, a missing title or body is passed on as the word "null". Titles and bodies sent as string resource keys are ignored. Show the title and body that the sender supplied, use the app name where a title is missing or empty, and make long text readable in full. Title-only messages and the "Recipes" title must keep their current wording.

onMessageReceived has two live paths. If the payload has an image URL, Glide loads the bitmap and NotificationBitmapTarget receives it with the title and the body. Otherwise, a message whose title is neither null nor empty is posted directly with NotificationCompat. The two paths treat the sender's text differently, and both of them lose part of it.

The path without an image never reads the body of the payload. It sets a local body to the title, replaces it with a canned message if the title is exactly "Recipes", and posts that text under the app name. Take a message titled "Soup of the day" with the body "Tomato and basil". The notification shows the app name as its title and "Soup of the day" as its content text, and "Tomato and basil" appears nowhere.

The condition on that path also tests only the title. A payload with a body, no title and no image fails it, so nothing is posted. There is no error and no log line for this case, which makes it easy to overlook.

The image path has the opposite fault. It builds both values by string templating, as in "${message.notification?.title}", so a null title becomes the four-letter text "null". NotificationBitmapTarget takes both values as non-null String parameters, so it has no means of telling that text from a real title. It probably puts it straight into the notification, and the user then reads "null" as a heading.

The payload can also carry text as a string resource name with optional arguments, through titleLocalizationKey, titleLocalizationArgs and their body counterparts. When the app is in the background, Firebase Cloud Messaging displays the notification itself and resolves those names. In the foreground that job falls to this method, which ignores them. A message with the title key "message3" and no literal title therefore posts nothing when it has no image, and passes "null" as the title when it has one.

All of this comes from reading the text separately in each path, so I want to resolve the title and the body once, before the paths divide. A small private function, resolveText, takes the literal text, the key and the arguments. A non-empty literal wins, then the named string resource, and finally the empty string. Both paths then work with non-null strings in which empty means missing, and the title and body are no longer built by templating.

I considered replacing the templating with a default value in the image path and adding the body separately in the other path. That would fix the plainest symptoms, but the resource lookup would have to be written twice, and the two paths could drift apart again. Data-only messages are a different matter: they have no notification payload and do nothing today. The null check on the payload stays, so a test that calls onMessageReceived with such a message still gets no notification.

For the image path, an empty title becomes the app name and a missing body becomes the empty string. The app name suits this role because the direct path already uses it as the heading. NotificationBitmapTarget keeps its constructor and receives the same kinds of values. How it lays out an empty body still has to be checked there, but an empty string is a better input than the word "null".

For the direct path, the condition becomes a non-empty title or a non-empty body. contentTitle starts as the app name, and the title replaces it only when both texts are present. With only a title, the title becomes the content text under the app name, exactly as today. With only a body, the body is shown under the app name. "Soup of the day" with "Tomato and basil" now produces that title and that content text, and the "message3" key on its own produces the text of that string resource under the app name.

The "Recipes" title needs care, because senders may rely on it to get one of the eight random messages. I keep that check first, so a literal "Recipes" still selects a canned message under the app name, even if the payload also has a body. I compare notification.title rather than the resolved title. Otherwise a string resource that happens to read "Recipes" would start triggering the canned messages.

The key and its arguments come from the sender, so the lookup has to survive bad input. getIdentifier returns 0 for an unknown name, and resolveText then logs a warning and returns the empty string. getString without arguments returns the string as it is, while getString with arguments formats it and can throw an IllegalFormatException if they do not fit the placeholders. I catch that exception and treat the text as missing, so a bad key for the body does not cost the user the title. If resource shrinking is enabled, strings that are used only by name probably need a keep rule, which has to be checked in the build.

A body is usually longer than a title, and a collapsed notification shows only as much content text as fits on one line. NotificationCompat.BigTextStyle with the same text lets the user expand the notification and read all of it. It applies to every notification on the direct path, including the canned messages. Their wording does not change.

There is also a dead branch in the image path. The outer condition has already rejected "null" and the empty string, and the inner condition tests the same URL again, so its else branch, which opens SplashActivity, cannot run for a given payload. It holds a second copy of the code that builds and posts a notification, and I would otherwise have to keep that copy consistent for no benefit. I remove it together with the inner condition. Its remarks about the shared channel and the fixed id 0 also hold for the direct path, so they move there, and the id itself stays 0.

Tests should cover the combinations of texts without an image: both, title only, body only and neither, checking the content title and content text each time and that the last case posts nothing. A literal "Recipes" with a body must give one of the eight messages under the app name. For the localization keys, I would pin a known key, an unknown key, and arguments that do not fit the format string. With an image, a missing title must reach NotificationBitmapTarget as the app name and a missing body as the empty string.

@@ -2,7 +2,8 @@
  * Turns incoming push messages that carry a notification payload into system notifications, and
  * ignores messages without one. When the payload has an image URL, Glide downloads the image as a
  * center-cropped bitmap without disk caching and hands it to NotificationBitmapTarget together
- * with the title and body. Otherwise, a message with a non-empty title is posted directly on a
+ * with the title and body. Either text may come from a string resource that the payload names.
+ * Otherwise, a message with a non-empty title or body is posted directly on a
  * channel named after the app. The tap target for that notification depends on the saved "lang"
  * preference. Registration token refreshes only produce log lines.
  */
@@ -26,83 +27,46 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import java.util.IllegalFormatException
+
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     /**
-     * Called when message is received.
+     * Called when message is received. A payload without an image, a title and a body posts nothing.
      *
      * @param message Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         // Check if message contains a notification payload.
-        if (message.notification != null) {
+        val notification = message.notification
+        if (notification != null) {
+            // Both texts are "" when the payload does not supply them.
+            val title = resolveText(notification.title,
+                notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            var body = resolveText(notification.body,
+                notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
             // String templating turns a null Uri into the text "null", so comparing against both
             // "null" and "" rejects a missing image URL as well as an empty one.
-            if ("${message.notification?.imageUrl}" != "null" && "${message.notification?.imageUrl}" != "") {
-                // Because these values are templated, a missing title or body becomes the literal
-                // text "null" rather than null.
-                val title = "${message.notification?.title}"
-                val body = "${message.notification?.body}"
-                val imageUrl =
-                    "${message.notification?.imageUrl}"
-                if (imageUrl!="" && imageUrl!="null") {
-                    // The bitmap loads asynchronously. What is shown once it arrives is left to
-                    // NotificationBitmapTarget, which receives this service, the title and the
-                    // body built above.
-                    val imageTarget = Glide
-                        .with(applicationContext)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(NotificationBitmapTarget(
-                            service = this,
-                            title = title,
-                            body = body
-                        ))
-                } else {
-                    // Create an Intent for the activity you want to start
-                    val resultIntent = Intent(this, SplashActivity::class.java)
-                    // CLEAR_TOP reuses an existing SplashActivity instance and removes any
-                    // activities stacked above it.
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    val resultPendingIntent: PendingIntent? =
-                        PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-
-                    // The app name string serves as both the channel id and the channel name, so
-                    // every notification posted here lands in one shared channel.
-                    val CHANNEL_ID = getString(R.string.app_name)
-                    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_restaurant_black_24dp)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(resultPendingIntent)
-
-                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                    // Since android Oreo notification channel is needed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Creating a channel whose id already exists does not duplicate it, so
-                        // running this on every message is harmless.
-                        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
-                        notificationManager.createNotificationChannel(channel)
-                    }
-
-                    // Every notification uses the fixed id 0, so a new one replaces any earlier
-                    // notification from this service that is still showing.
-                    val notificationId = 0
-                    notificationManager.notify(notificationId, notificationBuilder.build())
-                }
-
-            } else if(message.notification?.title!="" && message.notification?.title!=null) {
-                // the incoming notification message
-                val title = "${message.notification?.title}"
-                // The body starts as the title. Only the exact title "Recipes" swaps it for a
-                // random canned message.
-                var body = title
-                if (body=="Recipes") {
+            val imageUrl = "${notification.imageUrl}"
+            if (imageUrl!="" && imageUrl!="null") {
+                // The bitmap loads asynchronously. What is shown once it arrives is left to
+                // NotificationBitmapTarget, which receives this service, the title and the body.
+                Glide
+                    .with(applicationContext)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(NotificationBitmapTarget(
+                        service = this,
+                        title = title.ifEmpty { getString(R.string.app_name) },
+                        body = body
+                    ))
+            } else if (title!="" || body!="") {
+                // The app name is the heading unless the message has both a title and a body.
+                var contentTitle = getString(R.string.app_name)
+                // Only the exact literal title "Recipes" asks for a random canned message.
+                if (notification.title=="Recipes") {
                     // The range 0..7 is inclusive, so each of the eight message strings is picked
                     // with equal chance.
                     when ((0..7).random()) {
@@ -124,6 +88,10 @@
 
                         else -> body = ""
                     }
+                } else if (body=="") {
+                    body = title
+                } else if (title!="") {
+                    contentTitle = title
                 }
 
                 // Create an Intent for the activity you want to start
@@ -143,14 +111,16 @@
                 val resultPendingIntent: PendingIntent? =
                     PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
+                // The app name string serves as both the channel id and the channel name, so
+                // every notification posted here lands in one shared channel.
                 val CHANNEL_ID = getString(R.string.app_name)
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                // The visible title is always the app name. The message title, or the random
-                // message that replaced it, goes into the content text.
+                // The big text style lets the user expand the notification to read a long body.
                 val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_restaurant_black_24dp)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(body)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(resultPendingIntent)
@@ -159,10 +129,12 @@
 
                 // Since android Oreo notification channel is needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Creating a channel whose id already exists does not duplicate it.
                     val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
                     notificationManager.createNotificationChannel(channel)
                 }
 
+                // The id is fixed, so a new notification replaces an earlier one posted here.
                 val notificationId = 0
                 notificationManager.notify(notificationId, notificationBuilder.build())
             }
@@ -184,6 +156,31 @@
         Log.d(TAG, "sendRegistrationTokenToServer()")
     }
 
+    /**
+     * Returns the literal text or, when that is missing, the string resource named by the key.
+     * Returns "" when neither of them gives a text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return ""
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w(TAG, "Unknown string resource: $key")
+            return ""
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments come from the sender and may not fit the placeholders.
+            Log.w(TAG, "Wrong arguments for string resource: $key", e)
+            ""
+        }
+    }
+
     companion object {
 
         private const val TAG = "FirebaseMsgService"
